The image adapter takes a list of `Any`, but it only displays entries that are a String path or a `Uri`. A `java.io.File` in the list compiles without complaint and still takes up a slot, yet no image is loaded for it and neither a tap nor a long press does anything.

`File` entries should work like the other two kinds. The image is loaded, a tap reports the file's path to the listener as the String, and a long press reports the position. Lists of Strings and `Uri`s must behave as they do now.

`bindImageViewHolder` takes the entry at `position` from `imagePathList` and checks its type twice. A String goes to the loader's `loadImage`, a `Uri` goes to `loadImageUri`, and each branch then installs a click and a long-click listener on the image view. There is no final `else`, and the comment at the top of the function says so: anything else gets neither an image nor a listener.

That gap matters because the list is an `ArrayList<Any>`, so the compiler cannot warn a caller who puts a `File` in it. `File` is the most natural type to hold a picture that is stored on disk, and nothing at runtime points to the mistake either. If the photo view reuses its holders, which it probably does, the slot may even keep the picture and the listeners of an earlier entry, which is more confusing than an empty one.

Take `File("/storage/emulated/0/Pictures/a.jpg")` at position 2. Today the `is String` check fails, the `is Uri` check fails, and the function returns without touching the holder. With the change, `loadImage` receives the String `/storage/emulated/0/Pictures/a.jpg`. A tap then calls `onImageClick` with that same String, position 2 and the image view, and a long press calls `onImageLongClick(2)`.

I want a `File` to be equivalent to a String entry that holds its path, because the loader already accepts a path String and the listener already receives a String. The other candidate is to turn the `File` into a `Uri` with `Uri.fromFile` and reuse the `Uri` branch. That would hand the listener a `file://` form with characters such as spaces percent-encoded, so a listener that treats its argument as a path would break on it. Using `item.path` avoids this and needs no new method on the loader.

The simplest way to write it would be a third branch copied from the String one, but the listener wiring already exists twice and a third copy invites drift. I would rather have one helper, `bindPath`, which loads a path and serves both String and `File`, and a second one, `attachListeners`, which installs the two callbacks and is also used by the `Uri` branch. The comment about `position` being captured at bind time while `listener` is read at click time belongs in `attachListeners`, because it holds for every kind of entry.

The existing kinds have to come through this unchanged. For a `Uri` such as `content://media/external/images/media/7` at position 0, `loadImageUri` still gets the `Uri` itself, and a tap still reports `content://media/external/images/media/7` with position 0. The one internal difference is that `toString()` now runs at bind time instead of at tap time. A `Uri` is immutable, so the text is the same. For a String entry, the same String goes to the loader and to the listener as before.

On the caller side, `OrderinfoActivity` implements `ImageClickListener` itself and `ReportActivity` assigns an object to `listener` on an adapter that it has already constructed. Both depend on the signatures of the interface, so I leave those alone. The constructor parameter stays `ArrayList<Any>` as well. Since `listener` is still read inside the callbacks, a listener assigned after binding keeps receiving taps.

Some edge cases are worth settling. `path` returns what the `File` was created with, so `File("pics/a.jpg")` reports `pics/a.jpg` and is not made absolute, exactly as if the caller had stored that String. Whether the file exists is left to the loader, as it already is for String entries. A null holder now fails on `holder!!` for a `File` too, which matches the other two branches. Types that are still unsupported, such as an `Int`, keep falling through, and the comment on the fall-through has to name all three accepted types. The class description and the `ImageClickListener` documentation also need to mention `File`, since the latter tells implementers what String they will get.

A test should bind a list with one entry of each kind and a fake loader. It should pin down that the `File` entry reaches `loadImage` with its path, and that a tap passes that path along with the right position. A long press should report the position and be consumed, since the callback returns `true`. The same test should check that the `Uri` entry still goes through `loadImageUri` and arrives at the listener in its `toString()` form, and that a listener set after binding is called.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of images in a photo view, where each entry is either a String path or a Uri. The
+ * Shows a list of images in a photo view, where each entry is a String path, a File or a Uri. The
  * PhotoAdapter base calls createItem to inflate a holder and bindItem to fill it. Binding loads
  * the image through ImageLoaderFactory's loader and wires click and long-click callbacks to the
  * optional listener.
@@ -15,12 +15,13 @@
 import com.pelmelin.support.image.loader.ImageLoaderFactory
 import com.pelmelin.support.nickView.PhotoAdapter
 import com.pelmelin.support.nickView.PhotoItem
+import java.io.File
 
 class ImageAdapter(private val imagePathList: ArrayList<Any>) : PhotoAdapter<ImageAdapter.ImageViewHolder>(){
 
     /**
-     * Callbacks for a tapped or held image; onImageClick receives the image as a String, so Uri
-     * entries arrive in their toString() form.
+     * Callbacks for a tapped or held image; onImageClick receives the image as a String, so File
+     * entries arrive as their path and Uri entries arrive in their toString() form.
      */
     interface ImageClickListener {
         fun onImageClick(path: String, position: Int, imageView: ImageView)
@@ -45,29 +46,17 @@
     }
 
     private fun bindImageViewHolder(holder: ImageViewHolder?, position: Int) {
-        // Entries that are neither String nor Uri fall through both branches, so no image is
+        // Entries that are neither String, File nor Uri fall through all branches, so no image is
         // loaded and no listener is attached for them.
         val item = imagePathList[position]
         if(item is String){
-            ImageLoaderFactory.getImageLoader().loadImage(holder!!.rootView!!.context, item, holder.imageView!!)
-            holder.imageView!!.setOnClickListener {
-                // The position is captured at bind time, while the listener is read at click time,
-                // so a listener set after binding still receives taps.
-                listener?.onImageClick(item, position, holder.imageView!!)
-            }
-            holder.imageView!!.setOnLongClickListener {
-                listener?.onImageLongClick(position)
-                true
-            }
+            bindPath(holder!!, item, position)
+        }else if(item is File){
+            // A File behaves exactly like a String entry that holds its path.
+            bindPath(holder!!, item.path, position)
         }else if(item is Uri){
             ImageLoaderFactory.getImageLoader().loadImageUri(holder!!.rootView!!.context, item, holder.imageView!!)
-            holder.imageView!!.setOnClickListener {
-                listener?.onImageClick(item.toString(), position, holder.imageView!!)
-            }
-            holder.imageView!!.setOnLongClickListener {
-                listener?.onImageLongClick(position)
-                true
-            }
+            attachListeners(holder, item.toString(), position)
         }
     }
 
@@ -77,6 +66,23 @@
         return ImageViewHolder(rootview)
     }
 
+    private fun bindPath(holder: ImageViewHolder, path: String, position: Int) {
+        ImageLoaderFactory.getImageLoader().loadImage(holder.rootView!!.context, path, holder.imageView!!)
+        attachListeners(holder, path, position)
+    }
+
+    private fun attachListeners(holder: ImageViewHolder, path: String, position: Int) {
+        // The position is captured at bind time, while the listener is read at click time,
+        // so a listener set after binding still receives taps.
+        holder.imageView!!.setOnClickListener {
+            listener?.onImageClick(path, position, holder.imageView!!)
+        }
+        holder.imageView!!.setOnLongClickListener {
+            listener?.onImageLongClick(position)
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagePathList.size
     }
